The device list binding's bind accepts any View, but only works when the root is a ConstraintLayout. With any other root type it fails late, on a bare cast. It should reject a wrong root type up front, with an exception that names the class it was given.

Today bind searches the passed view for device_list_title and rv_device_list first. Only at the very end does it cast rootView to ConstraintLayout, when it builds the binding. If a caller hands in a tree whose root is, say, a FrameLayout, one of two things happens. If both child views are present, the cast throws a ClassCastException from the constructor call, which says nothing about what bind expects. If a child is missing, the caller gets a NullPointerException naming it, such as "Missing required view with ID: deviceListTitle". That message sends them hunting for an ID when the real problem is the root type. So the root requirement is enforced only by accident, and it is reported inconsistently.

I want to check the type once, on entry, before any view lookup. On failure I throw an IllegalArgumentException naming the actual class. IllegalArgumentException fits because this is a bad argument, not a missing view. Keeping NullPointerException for the missing-ID path keeps that path's meaning and text intact. After the check, a single typed local holds the root, and the constructor receives it directly, so the later cast and its comment go away. I considered loosening the root type to View instead. But getRoot returns ConstraintLayout, and ICDeviceListActivity is built on this binding through its base activity, which probably relies on that typed root. So narrowing the input is the safer direction.

Examples. A FrameLayout that contains both views currently ends in a ClassCastException at the return. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". A FrameLayout missing the title currently throws "Missing required view with ID: deviceListTitle". It now throws the same IllegalArgumentException, because the type check comes first. Both are caller-visible changes in exception type. A ConstraintLayout root behaves exactly as before, including the order of the missing-ID checks and their messages.

inflate always passes the inflated layout root into bind, so it is unaffected as long as the layout's root stays a ConstraintLayout. A test should cover three cases: a non-ConstraintLayout root, both with and without the child views, yields IllegalArgumentException; a proper ConstraintLayout root still binds; and missing IDs still report deviceListTitle before rvDeviceList.

@@ -57,6 +57,14 @@
 
   @NonNull
   public static DeviceListBinding bind(@NonNull View rootView) {
+    // Only a ConstraintLayout root can back this binding; reject anything else before looking
+    // up child views, so the failure names the wrong root type rather than a view ID or a cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // The first required view that is missing is named in the exception.
     String missingId;
     missingId: {
@@ -73,8 +81,8 @@
         break missingId;
       }
 
-      // The root cast means bind only accepts a tree whose root is a ConstraintLayout.
-      return new DeviceListBinding((ConstraintLayout) rootView, deviceListTitle, rvDeviceList);
+      // The root type was verified on entry, so the typed root is used directly.
+      return new DeviceListBinding(root, deviceListTitle, rvDeviceList);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
